A gradebook row can carry a grade that is not a number. If any of the weighted scores or weights in an item's scoring record is NaN or infinite, the total becomes NaN or infinite too and goes into the row's grade as if it were real. Such a total should count as unknown, exactly like a missing one, while totals from ordinary numbers stay as they are.

The grade is built from two totals. `score` adds `weightedCorrectness` and `weightedParticipation`, and `maxScore` adds `correctnessWeight` and `participationWeight`. Each of them checks only whether both parts are null, and then adds whatever is there with 0.0 in place of a missing part. Floating-point addition passes bad values on: NaN plus anything is NaN, and an infinite part gives an infinite or NaN sum. Nothing between the sum and the `Fraction` constructor stops such a value. Bad values probably start upstream, for example in a division by a zero weight, but the mapper is where they turn into something a student sees.

The code already has a way to say that a total is unknown, which is null. I therefore map a non-finite total to null rather than throw, because one damaged record should not stop the caller from getting a row. `GradebookViewModel` calls this mapper directly, so an exception here would reach it. Replacing the total with zero would be worse, since it would claim a grade that nobody gave.

I also considered ignoring only the bad part and keeping the other one. With `weightedCorrectness` 3.0 and `weightedParticipation` NaN, that would report 3.0, although the participation was recorded and its value is lost. A null part is different: the existing comment says that it counts as zero when the other part exists, and I keep that rule. So the check belongs on the sum, not on each part. It then also covers two huge finite parts whose sum overflows to infinity. Both totals need the same rule, so I move the addition into one private function instead of writing the check twice.

Take `weightedCorrectness` 3.0, `weightedParticipation` NaN, `correctnessWeight` 5.0 and `participationWeight` 1.0. Today `score` is NaN and `maxScore` is 6.0, so the fraction is built with a NaN numerator. With the new rule, `score` is null and `maxScore` is still 6.0, which is the same shape that an item with weights but no scores already gives. If both totals are NaN, both become null, and the grade is dropped, as the comment on `fractionScore` describes. With 3.0 and null participation, `score` is 3.0 before and after.

The signature of `toGradebookItemData` does not change, and one-sided fractions are already possible, so callers should need no new handling. Tests should pin down a NaN part and an infinite part for each total, the case where both totals are non-finite and the grade is null, and an overflowing sum. They should also hold the present results for ordinary numbers: 3.0 with null stays 3.0, two null parts stay null, and a real total of 0.0 stays 0.0 and does not become null.

@@ -65,17 +65,9 @@
 
         // A missing part counts as zero only when the other part exists. For example,
         // weightedCorrectness 3.0 with null participation gives 3.0, while both null gives null.
-        val score = if (item.weightedCorrectness == null && item.weightedParticipation == null) {
-            null
-        } else {
-            (item.weightedCorrectness ?: 0.0) + (item.weightedParticipation ?: 0.0)
-        }
-
-        val maxScore = if (item.correctnessWeight == null && item.participationWeight == null) {
-            null
-        } else {
-            (item.correctnessWeight ?: 0.0) + (item.participationWeight ?: 0.0)
-        }
+        // A total that is NaN or infinite is unknown, so it is null as well.
+        val score = totalOrNull(item.weightedCorrectness, item.weightedParticipation)
+        val maxScore = totalOrNull(item.correctnessWeight, item.participationWeight)
 
         val fraction = Fraction(numerator = score, denominator = maxScore)
         // The grade is dropped only when both sides are null; a one-sided value such as score 2.0
@@ -111,5 +103,20 @@
         )
     }
 
+    /**
+     * Adds the correctness and participation parts of a score or a weight. Returns null when both
+     * parts are missing, or when the sum is not a finite number.
+     */
+    private fun totalOrNull(correctness: Double?, participation: Double?): Double? {
+        if (correctness == null && participation == null) {
+            return null
+        }
+
+        // The sum is checked rather than each part: dropping only the bad part would present an
+        // incomplete total as the real one. For example, 3.0 and NaN give null, not 3.0.
+        val total = (correctness ?: 0.0) + (participation ?: 0.0)
+        return total.takeIf { it.isFinite() }
+    }
+
     companion object
 }
